The OS390 parameter translator registers parameter name, position, encoding scheme and code page as supported, yet it answers "not applicable" for all four whatever the parameter is. Anything that asks before showing or comparing a property therefore loses them, even on a VARCHAR parameter where the encoding matters. Name and position should be applicable to every parameter. Encoding scheme and code page should be applicable when the parameter's datatype is a built-in character or graphic string type, and stay not applicable for numeric, date, binary and other types. Answers for the remaining properties must not change.

The translator makes two separate statements about a property. One is registration: initializeCommon sets the bits for ParameterPosition, EncodingScheme, CodePage and ParameterName, so the framework is told that this platform handles them. The other is isPropertyApplicable, which says whether a property makes sense for one given parameter. For these four the two statements contradict each other, and that contradiction is what I want to remove.

The cause is plain from the way the method is built. isApplicable starts as false and only a matching branch can raise it. The comment at the top admits the consequence, naming ParameterPosition and CodePage as properties that end up not applicable for want of a branch. EncodingScheme and ParameterName are in the same position. Nothing about the parameter is consulted for them; the answer is false by omission.

The shortest remedy would be to start from true, or to fall back on the registered bits when no branch matches. I reject that because it is wrong for half of the four. An INTEGER parameter has no code page, and offering one would be as misleading as hiding it on a VARCHAR. Starting from true would also change the answer for any property this class never registered, which nobody wants. Explicit branches keep false as the safe default.

Name and position are the easy pair. Every parameter of a routine has a place in the parameter list and a name slot, whatever its datatype, so the right condition is the one the neighbouring branch already uses: parameter != null. I keep one branch per property, because that is how the method reads today and it leaves room for the conditions to diverge later.

Encoding scheme and code page depend on the datatype. On DB2 for OS/390 a CCSID belongs to character and graphic string data, so CHAR, VARCHAR, CLOB, GRAPHIC, VARGRAPHIC and DBCLOB qualify, along with the long variants and the spelled-out synonyms. Numbers, dates and BLOB do not. Both properties share the same condition, so I want a single place that decides it, and a small private method does that job.

I considered leaning on OS390Utils.isLOBDataType, since the AllowLOBLocator branch already calls it with the datatype name. It answers a different question, though: going by its name it should accept BLOB, which has no code page, and reject plain CHAR, which does. OS390Utils may well have a helper for string types too, but I would have to check its exact meaning before relying on it, so I keep the list of names inside this class.

The list is a constant set, built once and wrapped as unmodifiable. Besides the ordinary SQL names it holds LONGVAR, VARG and LONGVARG, which are the abbreviated forms the DB2 catalog uses for the long and varying types. Whether the loader expands those before a Datatype is created is something I still have to check; including them costs nothing and avoids a wrong false if it does not.

Matching needs a little care. A name may arrive in lower case from a typed script, or padded with blanks from a fixed-width catalog column, so I trim it and convert it to upper case before looking it up. The conversion uses a fixed English locale, because under a Turkish default locale the letter i in "graphic" would turn into a dotted capital and the lookup would miss.

Take a parameter whose datatype is named VARCHAR. Today, asking about CodePage matches no branch and returns false, and EncodingScheme does the same. With the new branches the name is found in the set and both return true. Asking about ParameterPosition for the same parameter goes from false to true as well, purely because the parameter exists.

Now take one whose datatype is named INTEGER. ParameterName and ParameterPosition become true, but EncodingScheme and CodePage remain false, this time because the name is not in the set and not because nobody asked. A datatype named " clob " is trimmed and upper-cased to CLOB and yields true for both encoding properties. BLOB yields false for both, and its AllowLOBLocator answer still comes from the same call as before.

The missing-data cases follow what the method already does. A null object leaves datatype null, so the encoding branches do not fire, and the name and position branches test the parameter directly; the existing comment that every branch returns false for null therefore stays true. A datatype without a name gives false, just as it does for AllowLOBLocator. A user-defined distinct type is not in the list, so it also gives false, even when its source type is a string type. That is the conservative answer, and the requirement speaks only of built-in types.

One assumption deserves a check: that getName returns the bare type name, without a length in parentheses or a trailing FOR BIT DATA. The call to isLOBDataType with the same value suggests a bare name, so this is probably so. If a bit-data qualifier did appear in the name, the exact match would reject it, which is reasonable because bit data is not converted between code pages.

Callers will notice the difference, and that is the point: code that filters on applicability will start to see these four properties. FactoryOS390Translator only constructs the class with a version and tests for it with instanceof, and neither is touched. Consumers that compare or generate parameters should probably be looked over once, since a position or code page that used to be skipped may now take part. The comments about the default and the registered encoding ids need to match the new behaviour as well.

A test should walk the four properties over a few datatypes: VARCHAR and DBCLOB true throughout, INTEGER and BLOB true only for name and position. It should add a lower-case and a padded name, a parameter with no datatype, a datatype with no name, and a null object. A check that every id registered in initializeCommon is applicable to at least one sample parameter would pin the underlying rule, so that the next property registered without a branch is caught.

@@ -24,15 +24,44 @@
 import com.lanronia.dbobject.translator.properties.EnumParameterProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for OS390 parameter translator.
  */
 public class OS390ParameterTranslator extends TranslatorBase implements Translator
 {
+	/**
+	 * Upper case names of the built-in types that hold character or graphic strings. Only these
+	 * types carry an encoding scheme and a code page. LONGVAR, VARG and LONGVARG are the short
+	 * forms used in the DB2 catalog.
+	 */
+	private static final Set<String> STRING_DATA_TYPES = Collections.unmodifiableSet (new HashSet<String> (Arrays.asList (
+		"CHAR",
+		"CHARACTER",
+		"VARCHAR",
+		"CHAR VARYING",
+		"CHARACTER VARYING",
+		"LONG VARCHAR",
+		"LONGVAR",
+		"CLOB",
+		"CHAR LARGE OBJECT",
+		"CHARACTER LARGE OBJECT",
+		"GRAPHIC",
+		"VARGRAPHIC",
+		"VARG",
+		"LONG VARGRAPHIC",
+		"LONGVARG",
+		"DBCLOB"
+	)));
+
 	OS390ParameterTranslator (ServerVersion version)
 	{
 		super (EnumServerType.OS390, version, EnumObjectType.PARAMETER, EnumParameterProperties.class);
@@ -52,6 +81,8 @@
 		supportedProps.set (EnumParameterProperties.Scale.getId ());
 		supportedProps.set (EnumParameterProperties.ParameterPosition.getId ());
 		supportedProps.set (EnumParameterProperties.AllowLOBLocator.getId ());
+		// EncodingScheme and CodePage are supported here, but isPropertyApplicable limits them to
+		// parameters with a character or graphic string datatype.
 		supportedProps.set (EnumParameterProperties.EncodingScheme.getId ());
 		supportedProps.set (EnumParameterProperties.CodePage.getId ());
 		supportedProps.set (EnumParameterProperties.ParameterName.getId ());
@@ -89,13 +120,17 @@
 	}
 
 	/**
-     * Determines if certain property is applicable for the given object. 
+     * Determines if certain property is applicable for the given object.
+     * <p>
+     * The name, position, direction and datatype apply to every parameter. The other properties
+     * depend on the datatype: the encoding scheme and the code page, for instance, apply only to
+     * the built-in character and graphic string types.
      */
 	@Override
 	public boolean isPropertyApplicable(EnumTranslatorProperties property, ObjectRoot objectRoot)
 	{
-        // The result starts false, so any property without a branch below, such as
-        // ParameterPosition or CodePage, is reported as not applicable.
+        // The result starts false, so a property without a branch below is reported as not
+        // applicable. Every property registered in initializeCommon needs its own branch here.
         boolean isApplicable = false;
         // The cast throws ClassCastException for a non-Parameter object. A null object passes the
         // cast, leaves datatype null and makes every branch below return false.
@@ -106,6 +141,14 @@
         {
         	isApplicable = parameter != null;
         }
+        else if (property == EnumParameterProperties.ParameterName)
+        {
+        	isApplicable = parameter != null;
+        }
+        else if (property == EnumParameterProperties.ParameterPosition)
+        {
+        	isApplicable = parameter != null;
+        }
         else if (property == EnumParameterProperties.ParameterType)
         {
         	isApplicable = parameter != null;
@@ -144,7 +187,35 @@
                     isApplicable = OS390Utils.isLOBDataType (name);
             }
         }
+        else if (property == EnumParameterProperties.EncodingScheme)
+        {
+            if (datatype != null)
+            {
+                isApplicable = isStringDatatype (datatype);
+            }
+        }
+        else if (property == EnumParameterProperties.CodePage)
+        {
+            if (datatype != null)
+            {
+                isApplicable = isStringDatatype (datatype);
+            }
+        }
 
         return isApplicable;
     }
+
+	/**
+	 * Determines if the datatype is a built-in character or graphic string type. A datatype
+	 * without a name is not.
+	 */
+	private static boolean isStringDatatype (Datatype datatype)
+	{
+		String name = datatype.getName ();
+		if (name == null)
+			return false;
+
+		// The fixed locale keeps the upper case form independent of the user's language settings.
+		return STRING_DATA_TYPES.contains (name.trim ().toUpperCase (Locale.ENGLISH));
+	}
 }
